All of the game's images and sprites load in one long blocking call. While it runs, a loading screen cannot paint, show progress or stay responsive. On slow handsets this is the longest pause at startup.

Loading should be able to run in smaller stages, so a loading screen can draw between them and show how far along it is. Callers should be able to ask whether everything is loaded. The existing all-at-once call must keep working with the same files, the same order and the same results, so current startup code needs no change.

Today `loadImages` is one flat method. It sets `path` to "/Image/" and then runs `Util.loadImage` roughly fifty times in a fixed sequence. First come the plain interface images from `logoImage` to `chatFocusImage`. Then the three cloud slots. Then the seven touch-key images inside the `GameCanvas.hasPointerEvents` branch. Then the FrameSprite sheets, ending with `petIconSprite`. Nothing in the method returns control to the caller until the last sheet is decoded.

That causes the problem. A MIDP loading screen needs the loader to yield so the canvas can repaint a bar or spinner. The class even holds a `loadingSprite` with 8 frames, but it is loaded near the end of this same call. The caller's only option is to call `loadImages` and wait, with no idea how much is done. The method also has no notion of "done": the only way to know the fields are filled is to have returned from that one call.

I want an incremental loader. Each call performs one bounded piece of work and reports whether it has finished, and a cheap read gives a percentage. The natural unit is already in the code: the loads fall into visibly separate groups, and the existing comments partly mark them ("Indexes 0 to 2 take cloud1 to cloud3", "Nếu có cảm ứng", "--- Tải FrameSprite ---"). I split the body into six private group methods along those lines:
- `loadInterfaceImages`
- `loadCloudImages`
- `loadKeyImages`
- `loadInterfaceSprites`, from `bowSprite` through `skillSlotSprite`
- `loadEffectSprites`, from the exit effect through `starSprite`
- `loadAmbientSprites`, from `streamSprite` through `petIconSprite`

Each group method takes `path`, so the load lines keep their text and indentation and the prefix stays defined in one place.

I considered a finer grain: a table of file names with one file per step. The code argues against it. The fields are distinct named statics, not array slots, and each sprite pairs a file with its own frame count (15 for icon_chucnang.png, 30 for icon_chucnang1.png, and so on). A data table would need a parallel array of frame counts plus a way to map each entry to a field. That is a rewrite of every line for little gain, and it puts the frame counts at risk. Six steps is coarse, but each step is a handful of small PNG decodes, which is short enough for a loading screen to repaint between them.

A new `loadNextStep` dispatches on a `loadStep` counter through a switch over cases 0 to 5. It runs the matching group, increments the counter and returns whether the counter has reached `LOAD_STEP_COUNT`, which is 6. Its `default` branch returns true without loading anything, so extra calls after completion are harmless.

The counter is incremented only after the group method returns. If `Util.loadImage` throws partway through a group, the exception propagates exactly as it does today. The step is not counted, and the next call repeats that group from its first file. I keep the comment about having no error handling here and reword it so it speaks of groups rather than the whole method.

`loadImages` keeps its name, signature and meaning. It sets `loadStep` to 0 and calls `loadNextStep` until that returns true. The order of loads is identical to the current flat sequence because the groups run in source order. Calling `loadImages` a second time still reloads everything, as it does now, rather than silently doing nothing because the counter is already at 6.

`resetLoading` lets a screen start stepwise loading over. `isLoaded` answers whether all six steps have finished. `getLoadProgress` returns `loadStep * 100 / LOAD_STEP_COUNT` using integer division.

Some example values for `getLoadProgress`:
- Fresh class: 0.
- After the interface images and clouds (two steps): 200 / 6, which is 33.
- After three steps: 50.
- After all six: 600 / 6, which is exactly 100, with `isLoaded` true.

Under the present code there is no intermediate state at all. The only observable states are "`loadImages` not yet returned" and "returned".

Threading needs some thought. A common J2ME pattern runs the loader on a worker thread while `paint` reads the progress on the UI thread. I make `loadImages`, `loadNextStep` and `resetLoading` synchronized so two loaders cannot interleave steps and double-increment the counter. I leave the two readers unsynchronized and declare `loadStep` volatile. If the readers took the lock, a paint during a full `loadImages` call would stall until the whole load finished, which defeats the purpose. An int read is atomic, and volatile makes the write visible promptly. A slightly stale percentage during a repaint does no harm.

The touch-key step needs a note. On a device where `GameCanvas.hasPointerEvents` is false, `loadKeyImages` does nothing and the key fields stay null, exactly as today. The step still counts, so progress on such a device goes from 33 to 50 almost instantly. That is acceptable, and I prefer it to making the step count depend on the device, which would complicate the percentage for no real benefit.

The local `effectExitSprite` moves with its group into `loadEffectSprites` unchanged. It is still built and discarded, and I leave it alone because changing what is loaded is not part of this task. Likewise the unloaded fields such as `extraImage` stay unassigned.

Several comments become false and must be mended:
- The class header says only `loadImages` assigns the image fields and that readers must run after `loadImages`. It now needs to say that the loading steps assign them, name both entry points, and allow either a finished `loadImages` or a completed stepwise load.
- The `cloudImages` comment refers to "the three cloud files in loadImages" and "that method".
- The key-field comment refers to "the pointer-events branch of loadImages".
- The closing comment calls `petIconSprite` the last assignment of "this method". It is now the last assignment of the final step.

I keep the Vietnamese javadoc line on `loadImages` and add English text beneath it, matching how the file already mixes the two.

Callers need nothing new. Lines such as `GameResources.chatFocusImage.getHeight()`, `GameResources.bowSprite.drawFrame(...)` and `GameResources.deadEffectSprite.frameCount` read the same public static fields, filled by the same `Util.loadImage` calls with the same frame counts. Startup code that calls `loadImages` probably needs no change at all. Only a loading screen that wants progress has to switch to calling `loadNextStep` in its tick and painting `getLoadProgress`.

Tests should pin down several things:
- A full `loadImages` call leaves `isLoaded` true and `getLoadProgress` at 100.
- Stepwise loading returns false five times and true on the sixth call, with progress values 16, 33, 50, 66, 83 and 100.
- A seventh call returns true without reassigning any field.
- After `resetLoading`, progress is back to 0.
- Calling `loadImages` after a finished stepwise load still reassigns the fields.
- The fields filled after step k are exactly the ones the flat method would have filled by that point in its sequence.

@@ -2,10 +2,12 @@
  * Holds the game's interface text as public static Vietnamese string tables, along with the image
  * and sprite handles that screens share. All of it is mutable class-wide state. Text fields are
  * set when the class initializes. Image and sprite fields stay null until assigned, and inside
- * this class only loadImages assigns them. That method reads each file from the /Image/ folder
- * through Util.loadImage, wraps the multi-frame sheets in FrameSprite objects with fixed frame
- * counts, and loads the touch-key images only when pointer events are reported. Code that reads an
- * image field must therefore run after loadImages.
+ * this class only the loading steps assign them. Those steps read each file from the /Image/
+ * folder through Util.loadImage, wrap the multi-frame sheets in FrameSprite objects with fixed
+ * frame counts, and load the touch-key images only when pointer events are reported. loadImages
+ * runs every step at once; loadNextStep runs one step per call so a loading screen can paint
+ * between them and show getLoadProgress. Code that reads an image field must therefore run after
+ * loadImages, or after stepwise loading reports through isLoaded that it is complete.
  */
 import javax.microedition.lcdui.Image;
 
@@ -118,15 +120,16 @@
     public static Image moonImage; // "trang"
     public static Image chatFocusImage;
     /**
-     * The array is sized three to match the three cloud files in loadImages. It exists from class
-     * initialization, but its slots hold null until that method fills them.
+     * The array is sized three to match the three cloud files in the cloud loading step. It exists
+     * from class initialization, but its slots hold null until that step fills them.
      */
     public static Image cloudImages[] = new Image[3];
 
     // Key Images (Loaded only if GameCanvas.hasPointerEvents)
     public static Image keyButtonImage;
     /**
-     * Inside this class these fields are assigned only in the pointer-events branch of loadImages.
+     * Inside this class these fields are assigned only in the pointer-events branch of the key
+     * loading step, which both loadImages and loadNextStep reach.
      * On devices without touch input they remain null, so drawing code must not assume they are
      * set.
      */
@@ -159,15 +162,87 @@
     public static FrameSprite leafSprite; // "laroi"
     public static FrameSprite petIconSprite;
 
+    // --- Loading State ---
+    // Number of loading steps. Each step fills one group of fields, in the same order the full
+    // load has always used.
+    private static final int LOAD_STEP_COUNT = 6;
+    // Index of the next step to run. It equals LOAD_STEP_COUNT once every group is loaded. It is
+    // volatile so a painting thread reads fresh progress without taking the loading lock.
+    private static volatile int loadStep = 0;
+
     /**
      * Phương thức để tải tất cả hình ảnh cần thiết cho game.
-     */
-    public static void loadImages() {
+     * It restarts loading from the first step and runs every step in turn, so calling it again
+     * reloads every field just as before.
+     */
+    public static synchronized void loadImages() {
+        loadStep = 0;
+        while (!loadNextStep()) {
+            // Each call loads one group.
+        }
+    }
+
+    /**
+     * Starts stepwise loading over from the first group without loading anything yet.
+     */
+    public static synchronized void resetLoading() {
+        loadStep = 0;
+    }
+
+    /**
+     * Loads the next group of images and sprites, so a loading screen can keep painting between
+     * calls. It returns true once every group is loaded; later calls then load nothing and keep
+     * returning true. If a group throws, the step is not counted and the next call runs that
+     * group again from its first file.
+     */
+    public static synchronized boolean loadNextStep() {
         // Every file name is appended to this prefix, so "logo.png" becomes "/Image/logo.png".
         // Moving the asset folder needs only this one change.
         String path = "/Image/";
-        // The loads run one after another with no error handling here. Whatever Util.loadImage
-        // does on a missing file decides whether the later fields still get loaded.
+        // Each group runs its loads one after another with no error handling here. Whatever
+        // Util.loadImage does on a missing file decides whether the rest of that group still
+        // gets loaded.
+        switch (loadStep) {
+            case 0:
+                loadInterfaceImages(path);
+                break;
+            case 1:
+                loadCloudImages(path);
+                break;
+            case 2:
+                loadKeyImages(path);
+                break;
+            case 3:
+                loadInterfaceSprites(path);
+                break;
+            case 4:
+                loadEffectSprites(path);
+                break;
+            case 5:
+                loadAmbientSprites(path);
+                break;
+            default:
+                return true;
+        }
+        loadStep++;
+        return loadStep >= LOAD_STEP_COUNT;
+    }
+
+    /**
+     * Returns how far loading has got as a percentage from 0 to 100, counted in whole steps.
+     */
+    public static int getLoadProgress() {
+        return loadStep * 100 / LOAD_STEP_COUNT;
+    }
+
+    /**
+     * Returns true once every loading step has finished.
+     */
+    public static boolean isLoaded() {
+        return loadStep >= LOAD_STEP_COUNT;
+    }
+
+    private static void loadInterfaceImages(String path) {
         logoImage = Util.loadImage(path + "logo.png");
         checkImage = Util.loadImage(path + "check.png");
         selectImage = Util.loadImage(path + "select.png");
@@ -186,13 +261,17 @@
         blackImage = Util.loadImage(path + "black.png");
         moonImage = Util.loadImage(path + "trang.png");
         chatFocusImage = Util.loadImage(path + "focuschat.png");
-
+    }
+
+    private static void loadCloudImages(String path) {
         // Indexes 0 to 2 take cloud1 to cloud3. Adding a fourth cloud file also requires enlarging
         // the array declared with length 3.
         cloudImages[0] = Util.loadImage(path + "cloud1.png");
         cloudImages[1] = Util.loadImage(path + "cloud2.png");
         cloudImages[2] = Util.loadImage(path + "cloud3.png");
-
+    }
+
+    private static void loadKeyImages(String path) {
         // Nếu có cảm ứng (điện thoại màn hình cảm ứng)
         if (GameCanvas.hasPointerEvents) {
             keyButtonImage = Util.loadImage(path + "key_button.png");
@@ -203,7 +282,9 @@
             keyFireFocusImage = Util.loadImage(path + "key_fire_focus.png");
             keyHelpImage = Util.loadImage(path + "key_h.png");
         }
-
+    }
+
+    private static void loadInterfaceSprites(String path) {
         // --- Tải FrameSprite ---
         bowSprite = new FrameSprite(Util.loadImage(path + "bo.png"), 3);
         ringSprite = new FrameSprite(Util.loadImage(path + "vien.png"), 5);
@@ -215,6 +296,9 @@
         // icon_chucnang.png, so the two sheets are not interchangeable.
         functionIconSpriteAlt = new FrameSprite(Util.loadImage(path + "icon_chucnang1.png"), 30);
         skillSlotSprite = new FrameSprite(Util.loadImage(path + "skill_slot.png"), 3);
+    }
+
+    private static void loadEffectSprites(String path) {
         FrameSprite effectExitSprite = new FrameSprite(Util.loadImage(path + "effect_exit.png"), 6);
         deadEffectSprite = new FrameSprite(Util.loadImage(path + "effect_dead.png"), 5);
         moneyIconSprite = new FrameSprite(Util.loadImage(path + "money_icon.png"), 3);
@@ -223,12 +307,15 @@
         messageSprite = new FrameSprite(Util.loadImage(path + "msg.png"), 2);
         loadingSprite = new FrameSprite(Util.loadImage(path + "loading.png"), 8);
         starSprite = new FrameSprite(Util.loadImage(path + "star.png"), 2);
+    }
+
+    private static void loadAmbientSprites(String path) {
         streamSprite = new FrameSprite(Util.loadImage(path + "dongsuoi.png"), 2);
         snowSprite = new FrameSprite(Util.loadImage(path + "tuyetroi.png"), 3);
         dustSprite = new FrameSprite(Util.loadImage(path + "builua.png"), 3);
         leafSprite = new FrameSprite(Util.loadImage(path + "laroi.png"), 4);
-        // This is the last sprite assignment. Once it finishes, every field this method assigns
-        // holds its loaded value.
+        // This is the last sprite assignment of the final loading step. Once it finishes, every
+        // field the loading steps assign holds its loaded value.
         petIconSprite = new FrameSprite(Util.loadImage(path + "iconPet.png"), 8);
     }
 }
